This wrapper only covers half of the safe-continuation handshake. It always starts in the suspended state, so every resume is forwarded to the delegate. The resume path already has a branch that stores a value while the state is undecided, but nothing can put the wrapper into that state and nothing ever reads the stored value back.

Suspending code needs to create the wrapper undecided and, once it has handed it out, ask whether it must suspend or can go on with a result that has already arrived. A failure result should be rethrown at that point. Existing one-argument construction must behave exactly as now.

Today the only constructor puts `COROUTINE_SUSPENDED` into `result`. In `resumeWith`, the first caller therefore swaps that marker for `RESUMED` and forwards the value to `delegate`, and any later caller fails with "Already resumed". The branch that handles `UNDECIDED`, a compare-and-set of the value into the field followed by a plain return, can never run, because no code path ever writes `UNDECIDED` into `result`. Even if one did, the stored value would sit in the field for good, since no method reads it out. So the class guards against a double resume but cannot do the other half of its job: letting a resume that happens synchronously, before the caller has suspended, complete the call without a round trip through the delegate.

What is missing is a way to start undecided and a reader for the outcome. The reader is the caller's half of the race. If it finds `UNDECIDED`, it tries to swap in `COROUTINE_SUSPENDED`. If that works, it returns the suspended marker so the caller suspends, and the next `resumeWith` takes the forwarding branch that already exists. If the swap fails, a resume got there first, and the field now holds its value. `RESUMED` in the field means the value has already gone to the delegate, so the caller must also suspend. Any other content is the real result, and it is returned, or thrown if it is a failure.

To start undecided I would add a second constructor that takes the initial value. The existing constructor then delegates to it with `COROUTINE_SUSPENDED`, so callers that construct with one argument get the same starting state and the same forwarding behaviour as now. I keep the existing comment about starting suspended, because it is still true for that constructor. I considered a boolean flag instead of an initial object. An explicit initial result, though, matches what the field holds and lets a caller pass `UNDECIDED` directly, without a second vocabulary for the same states.

For failures I use `ResultKt.throwOnFailure`, which is part of the Kotlin standard library that this class already depends on through `CoroutineSingletons`. It throws the wrapped exception when the object is a failure result and does nothing otherwise. That saves me from reaching into the result wrapper's internals from Java. It is also harmless when the field holds `COROUTINE_SUSPENDED`, for example on a second call to the reader after suspending: the marker is not a failure, so it is returned unchanged and the caller simply suspends again.

The reader also needs the exact order of its checks. It reads `result` once. On `UNDECIDED` it attempts the swap, and on failure it reads `result` again. It must not loop back into the `UNDECIDED` check, because nothing ever moves the field back to `UNDECIDED`. Once a resume has stored its value, the field does not change again: a second resume fails with "Already resumed" without writing to it, because the field is neither `UNDECIDED` nor `COROUTINE_SUSPENDED`. The single re-read is therefore enough. After it, `RESUMED` cannot appear on the losing path, but the check for it still matters when the reader is first called after a forward has already happened.

Here is one example. A wrapper is built with `UNDECIDED` and `resumeWith("x")` runs before the reader. Under the current lines that state cannot be built at all. With the one-argument constructor, "x" would go straight to `delegate.resumeWith`. Under the new lines the compare-and-set stores "x" in `result`, the delegate is not touched, and the reader's swap fails, so it re-reads "x", finds it is not a failure and returns "x". In the opposite order, the reader runs first, the swap succeeds and it returns `COROUTINE_SUSPENDED`. The later `resumeWith("x")` then swaps `COROUTINE_SUSPENDED` for `RESUMED` and forwards "x" to the delegate, just as the existing code already does.

If the early resume carries a failure wrapping some exception E, the reader throws E instead of returning. That matches what suspending code expects when a callee fails synchronously. The value is never forwarded, so the delegate sees nothing.

The header comment describes only forwarding, so it needs a sentence about the undecided start and the reader. The comment in `resumeWith` that says the value is stored instead of forwarded should now say who picks the stored value up. Nothing else in `resumeWith` changes, and neither do `getContext`, `getCallerFrame` or `toString`.

Tests should pin down several things. A resume before the reader returns its value from the reader and never calls the delegate. A reader before the resume returns `COROUTINE_SUSPENDED`, and the resume then reaches the delegate exactly once. A stored failure is rethrown by the reader. A second resume in either state still fails with "Already resumed". And a one-argument instance still forwards on its first resume.

@@ -1,10 +1,13 @@
 /*
  * Wraps a delegate continuation so that it is forwarded at most once. result moves between the
  * coroutine marker values by compare-and-set, and a later resume fails with "Already resumed".
- * Context and caller frame come from the delegate.
+ * When built with an UNDECIDED initial result, a resume that arrives before the suspending code
+ * asks for the outcome is kept and handed back by getOrThrow instead of being forwarded; a failed
+ * result is rethrown there. Context and caller frame come from the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -14,11 +17,16 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // Starting at COROUTINE_SUSPENDED means the first resumeWith forwards to the delegate
         // rather than storing the value.
-        this.result = coroutineSingletons;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Starting at UNDECIDED lets a resumeWith that arrives before the suspending code calls
+    // getOrThrow store its value, so the call completes without suspending.
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -35,14 +43,35 @@
         return this.delegate.getContext();
     }
 
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            // No resume has arrived yet: mark the continuation suspended so the next resumeWith
+            // forwards to the delegate, and tell the caller to suspend.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A resume won the race; its value is now in the field.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
         while (true) {
             Object current = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // While the field is UNDECIDED, the value is stored in it instead of forwarded. If the
-            // compare-and-set loses a race, the outer loop re-reads the field.
+            // While the field is UNDECIDED, the value is stored in it instead of forwarded, and
+            // getOrThrow hands it back. If the compare-and-set loses a race, the outer loop
+            // re-reads the field.
             if (current == coroutineSingletons) {
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
